The code that pulls a template id out of each qr_free entry is hard to follow. Nested branches set the same variable to null in three places, and a variable shared across the whole method is only ever used inside the loop. The logic should read as one clear step, with no change in which ids are kept.

For each entry of the qr_free array, the flags branch first tries the entry as an object. It calls optJSONObject and then optString("id"). The id is kept only when that string is non-null and s4.f_2.k rejects nothing. If that fails, the code falls back to the entry's plain string form. The first step is written as two nested if/else pairs, and every failing arm writes `id = null`. The variable `id` is also declared at the top of run, next to `result`. The mode 0 branch never touches it, and the flags branch only uses it inside the while loop. As a result, a reader has to scan the whole method to see where `id` is used, and has to trace three null assignments that all mean "no usable id yet".

I want to declare `id` inside the loop body, where it is actually used. It gets its first value from a single conditional: the optString("id") result if the entry is an object, and null otherwise. A single guard then sets it to null when it is non-null and s4.f_2.k rejects it. The existing `if (id == null)` fallback follows unchanged. I considered moving the whole extraction into a helper method. That would spread a short piece of logic across the class and make the change much larger than the problem. Folding the branches in place keeps the fallback comments next to the code they describe.

The behaviour has to stay the same. In the original, s4.f_2.k is called only on a non-null string, and a null optString result leaves the id null. The new guard checks for null before calling k, so both hold. The order of calls on the array and the object is also the same. Because `id` is now assigned on its first line in every iteration, no value can carry over from a previous entry. The later reassignment from optString(nextInt) still compiles, because the local is not final.

Two examples. Take an entry {"id":"abc"} where s4.f_2.k("abc") is false. Before, the inner if stores "abc". After, the conditional yields "abc" and the guard leaves it alone, so "abc" is added either way. Take a plain string entry "xyz". Both versions get null from optJSONObject, start with id null, and fall back to "xyz", which is then kept or dropped by the same k and "{" checks as today. A test should feed a mixed array of objects, strings and object entries without an id, and confirm that QrFreeCache.freeIds ends up with the same set as before.

@@ -43,7 +43,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String id;
         Object result;
         switch (this.mode) {
             case 0: {
@@ -81,14 +80,8 @@
                         // them to the string path below.
                         JSONObject optJSONObject = optJSONArray.optJSONObject(nextInt);
                         // Entries are either objects with an "id" or plain strings.
-                        if (optJSONObject != null) {
-                            String optString = optJSONObject.optString("id");
-                            if (optString != null && !s4.f_2.k(optString)) {
-                                id = optString;
-                            } else {
-                                id = null;
-                            }
-                        } else {
+                        String id = optJSONObject != null ? optJSONObject.optString("id") : null;
+                        if (id != null && s4.f_2.k(id)) {
                             id = null;
                         }
                         if (id == null) {
